On the word card screen, the next button loads more words when the list runs out, but this only works while the screen stays in front. If the view is destroyed during the load, for example by navigating away, the app crashes. If the screen is merely stopped, the user gets a "load failed" text, and the next tap skips a word. A recreated view also forgets a running load or the no-more state. Leaving and returning should be safe: no crash, no skipped word, no second parallel load, and a button that always matches the real situation, without a stale retry text after moving on.

The next button has two paths. When the list already holds a next word, the handler calls switchWords directly. Otherwise it disables and blanks the button, shows the progress bar, launches a coroutine in lifecycleScope and waits for getMoreDataSuspend. Everything after that suspension point assumes that the user is still looking at the same started screen, and nothing checks it.

The first failure comes from the scope. lifecycleScope follows the fragment, not its view, so a fragment on the back stack keeps the coroutine running after its view is destroyed. When the load returns, the first requireView() call throws IllegalStateException. The catch block takes it, because it is not a CancellationException, and then calls requireView() itself. That second exception leaves the coroutine uncaught and brings the app down. EasyWordsCardFragment and AlreadyStudyWordsCardFragment both override playVideo, which probably navigates to a player, so leaving this screen in the middle of a load is an ordinary thing to do.

The second failure needs only a stopped screen, such as the user pressing Home. The view still exists, so requireView() works, but switchWords makes a plain commit() on childFragmentManager, and that throws once the state is saved or the manager is stopped. By then setWordsId has already stored the new id. The catch block reports a load failure even though the load succeeded, and the stored id no longer matches the card on screen.

An example shows the effect. Say the list is [5, 8], the current word is 8, and a load adds 9 and 12 while the screen is stopped. Today setWordsId(9) runs, commit() throws, the card still shows 8 and the button offers a retry. The next tap looks for the word after 9 and switches to 12, so the user never sees 9. With the new behaviour the stored id stays 8 while the screen is stopped. On the next start the fragment switches to 9, and the button returns to its normal text.

The third weakness is that the button's condition exists only as properties of the Button object. When the view is recreated, onActivityCreated calls bindNextButton on a fresh button, and nothing there puts the earlier condition back. A load may still be running while the new button accepts a tap, which starts a second load. In the same way, a button that had been disabled with words_card_no_more becomes tappable again.

All three problems have one cause: the outcome of the load is written straight into views and fragment transactions at whatever moment it arrives. I therefore separate the outcome from its display. The fragment holds a NextButtonState, the coroutine changes that state instead of the button itself, and renderNextButton copies it to the view if there is one. If there is no view, the state simply waits until onActivityCreated renders it again.

The obvious alternative is to launch in viewLifecycleOwner.lifecycleScope. That would stop the crash, but it would also cancel the load whenever the user looks at something else, and returning would mean starting over. It would not help the stopped case at all, because the view lifecycle is still alive there and commit() would still throw. commitAllowingStateLoss() is another candidate, but it can lose the new card if the process dies while the new id has already been stored, which is the same mismatch in a rarer form.

So the switch itself has to wait. moveToLoadedWords asks childFragmentManager.isStateSaved, which is true both after the state is saved and while the manager is stopped. In that case it sets isSwitchPending and returns without touching the id or the button. onStart then calls moveToLoadedWords again, at a point where the child manager accepts commits. I compute the next id only when the switch really happens, so only the fact that a switch is due is remembered, not an id that could go out of date.

While a switch is pending, the state stays LOADING. That is deliberate, because the button must not accept a tap between the view's recreation and onStart. The user sees at most a brief spinner before the next card appears. If the process dies during this time, the stored id is still the old word, so the restored card and the id agree, and the user only has to tap again.

The states follow the outcomes that the code already tells apart: idle, loading, a count of zero, NoMoreWordsException, no network, and any other failure. Each keeps its present text and its present answer to whether a tap is accepted. NO_MORE stays disabled with the fixed background colour, while NO_MORE_RETRY, NO_NETWORK and LOAD_FAILED can be tapped. The network check still runs at the moment of failure, so recreating the view later does not change which reason is shown.

A small related gap is in the direct path. After a failed load the button carries a retry text, and if the list has gained entries by some other means, a tap switches the word but leaves that text in place. Moving to IDLE after that switch corrects it. showNextButton does nothing when the state is unchanged, so an ordinary tap from the idle state does not touch the button's text.

Two details of the order matter. In onActivityCreated I render after bindNextButton, because setting a click listener makes a view clickable again and would undo part of a disabled state. I also skip rendering for IDLE there, since a fresh layout is probably already in that condition and I do not want to replace its own text. If a load reports a positive count but there is still no next word, the button becomes usable again without a switch, as it does now.

I keep the state in a plain field and do not write it to saved instance state. When the fragment itself is destroyed, lifecycleScope cancels the load, so restoring LOADING would leave a spinner that never ends. A new instance starts from IDLE, and at worst a list that has run out costs one more request. MyWordsListCardViewModel could hold the state instead, but that class probably outlives the coroutine across a configuration change, which brings back exactly that endless spinner.

Tests should use a subclass whose parent view model has a load that can be completed by hand. One test stops the screen, completes a load for [5, 8] that adds 9 and 12, and checks that the stored id stays 8 until the start and is 9 afterwards. Another destroys the view during the load, completes it, and expects no exception. A third recreates the view while the load is running and checks that the button is disabled and that only one load was requested. Zero and each kind of failure should also be completed without a view, checking that the right text appears when the view returns.

@@ -4,8 +4,10 @@
  * lives in MyWordsListCardViewModel and is seeded once from the "words_id" argument, so it
  * survives recreation. When the next button reaches the end of the loaded list, the parent view
  * model loads more words for the book; the fragment then moves on, or shows a no-more or retry
- * text. Each switch replaces the child and sends the new id to the parent fragment as a fragment
- * result under the subclass's key.
+ * text. What the next button shows is held outside the view, so a load may finish while the view
+ * is gone, and a switch that comes due while the screen is stopped waits for the next start. Each
+ * switch replaces the child and sends the new id to the parent fragment as a fragment result
+ * under the subclass's key.
  */
 package com.evdanix.english.words.business.list.already.card
 
@@ -72,6 +74,18 @@
     }
 
     /**
+     * What the next button shows now. Kept on the fragment because the view can be destroyed and
+     * created again while the same fragment, and a load it started, live on.
+     */
+    private var nextButtonState = NextButtonState.IDLE
+
+    /**
+     * True when a load brought more words while the child fragment manager could not commit. The
+     * move to the next word then waits for onStart.
+     */
+    private var isSwitchPending = false
+
+    /**
      * Joins the concrete subclass name with the child class name, e.g. a subclass FooFragment
      * gives the tag FooFragment_WordsCardFragment.
      */
@@ -138,7 +152,20 @@
         }
         showWordsCard(getBookId(), getCardViewModel().getWordsId())
         bindNextButton()
+        // A fresh layout already shows the idle button, so only the other states are put back.
+        // This comes after the binding, because setting a listener makes the button clickable.
+        if (nextButtonState != NextButtonState.IDLE) {
+            renderNextButton()
+        }
         bindBackButton()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The load finished while the screen was stopped; the switch can be committed now.
+        if (isSwitchPending) {
+            moveToLoadedWords()
+        }
     }
 
     private fun bindBackButton() {
@@ -162,16 +189,13 @@
                     // a load of more words.
                     if (nextWords != null && nextWords > 0) {
                         switchWords(nextWords)
+                        // The list can grow by other means after a failed load, so a retry text
+                        // may still be on the button here.
+                        showNextButton(NextButtonState.IDLE)
                     } else {
-                        // Disabling and blanking the button and showing the spinner keeps a second
-                        // tap from starting another load while this one runs.
-                        requireView().findViewById<Button>(R.id.next_btn).run {
-                            isClickable = false
-                            isEnabled = false
-                            text = ""
-                        }
-                        requireView().findViewById<ProgressBar>(R.id.load_more_words_pb)
-                            .visibility = View.VISIBLE
+                        // The loading state takes no taps, which keeps a second tap from starting
+                        // another load while this one runs, also after the view is recreated.
+                        showNextButton(NextButtonState.LOADING)
                         // 已是最后一个单词，加载更多后再切换
                         lifecycleScope.launch {
                             try {
@@ -181,53 +205,18 @@
                                     getBookId()
                                 )
                                 if (wordsSize > 0) {
-                                    requireView().findViewById<Button>(R.id.next_btn).run {
-                                        text = getText(R.string.words_next_text)
-                                    }
-                                    // Recomputed because the list may now have entries after the
-                                    // current word. If it is still null, the button is re-enabled
-                                    // without switching.
-                                    findNextWordsId()?.let { id ->
-                                        switchWords(id)
-                                    }
-                                    requireView().findViewById<Button>(R.id.next_btn).run {
-                                        isClickable = true
-                                        isEnabled = true
-                                    }
-                                    requireView().findViewById<ProgressBar>(R.id.load_more_words_pb)
-                                        .visibility = View.INVISIBLE
+                                    moveToLoadedWords()
                                 } else {
-                                    // A count of zero leaves the button disabled with a no-more
-                                    // text and a fixed background color, so no further taps are
-                                    // taken.
-                                    requireView().findViewById<Button>(R.id.next_btn).run {
-                                        text = getText(R.string.words_card_no_more)
-                                        setBackgroundColor(this@MyWordsCardFragment.resources.getColor(R.color.words_coloreeeeee))
-                                    }
-                                    requireView().findViewById<ProgressBar>(R.id.load_more_words_pb)
-                                        .visibility = View.INVISIBLE
+                                    // A count of zero leaves the button disabled, so no further
+                                    // taps are taken.
+                                    showNextButton(NextButtonState.NO_MORE)
                                 }
                             } catch (e: Exception) {
                                 // Rethrows cancellation so the coroutine stops when the lifecycle
                                 // scope ends, instead of touching the view afterwards.
                                 if (e is CancellationException) throw e
                                 e.printStackTrace()
-                                requireView().findViewById<Button>(R.id.next_btn).run {
-                                    // The text depends on the cause: no more words, no network, or
-                                    // another failure. In every case the button is re-enabled, so
-                                    // a tap retries the load.
-                                    if (e is NoMoreWordsException) {
-                                        text = getText(R.string.words_no_more_words)
-                                    } else if (!NetworkUtils.isConnected()) {
-                                        text = getText(R.string.words_no_net_click_retry)
-                                    } else {
-                                        text = getText(R.string.words_load_fail_click_retry)
-                                    }
-                                    isClickable = true
-                                    isEnabled = true
-                                }
-                                requireView().findViewById<ProgressBar>(R.id.load_more_words_pb)
-                                    .visibility = View.INVISIBLE
+                                showNextButton(getLoadErrorState(e))
                             }
                         }
                     }
@@ -236,12 +225,71 @@
         }
     }
 
+    /**
+     * Moves on after a load that brought more words. While the child fragment manager is stopped
+     * or its state is saved, a commit would throw, so the move is left to onStart. The word id and
+     * the loading state stay untouched until then, and the id keeps matching the visible card.
+     */
+    private fun moveToLoadedWords() {
+        if (childFragmentManager.isStateSaved) {
+            isSwitchPending = true
+            return
+        }
+        isSwitchPending = false
+        // Recomputed because the list may now have entries after the current word. If it is still
+        // null, the button is re-enabled without switching.
+        findNextWordsId()?.let { id ->
+            switchWords(id)
+        }
+        showNextButton(NextButtonState.IDLE)
+    }
+
+    /**
+     * The state depends on the cause: no more words, no network, or another failure. All of them
+     * leave the button enabled, so a tap retries the load.
+     */
+    private fun getLoadErrorState(e: Exception): NextButtonState {
+        return if (e is NoMoreWordsException) {
+            NextButtonState.NO_MORE_RETRY
+        } else if (!NetworkUtils.isConnected()) {
+            NextButtonState.NO_NETWORK
+        } else {
+            NextButtonState.LOAD_FAILED
+        }
+    }
+
+    private fun showNextButton(state: NextButtonState) {
+        if (state == nextButtonState) return
+        nextButtonState = state
+        renderNextButton()
+    }
+
+    /**
+     * Copies the current state to the button and the spinner. Without a view there is nothing to
+     * do, because onActivityCreated renders the state again for the next view.
+     */
+    private fun renderNextButton() {
+        val root = view ?: return
+        val state = nextButtonState
+        root.findViewById<Button>(R.id.next_btn).run {
+            text = state.textRes?.let { getText(it) } ?: ""
+            isClickable = state.isTappable
+            isEnabled = state.isTappable
+            if (state == NextButtonState.NO_MORE) {
+                setBackgroundColor(this@MyWordsCardFragment.resources.getColor(R.color.words_coloreeeeee))
+            }
+        }
+        root.findViewById<ProgressBar>(R.id.load_more_words_pb).visibility =
+            if (state == NextButtonState.LOADING) View.VISIBLE else View.INVISIBLE
+    }
+
     private fun switchWords(wordsId: Long) {
         // The id is stored first so that later findNextWordsId calls and the result below both use
         // the new word.
         getCardViewModel().setWordsId(wordsId)
         val wordsCardFragment = WordsCardFragment.newInstance(getBookId(), wordsId)
-        // Replace rather than add, since a card already exists under the tag.
+        // Replace rather than add, since a card already exists under the tag. After a load,
+        // moveToLoadedWords has checked that this commit is allowed.
         childFragmentManager.beginTransaction()
             .replace(R.id.words_detail_layout, wordsCardFragment, getFragmentTag()).commit()
         val result = bundleOf("switch_words_id_key" to getCardViewModel().getWordsId())
@@ -259,5 +307,25 @@
         super.onDetach()
     }
 
+    /**
+     * The conditions of the next button. A null text means a blank button.
+     */
+    private enum class NextButtonState(val textRes: Int?, val isTappable: Boolean) {
+        IDLE(R.string.words_next_text, true),
+        LOADING(null, false),
+
+        /**
+         * The load returned a count of zero; final for this fragment instance.
+         */
+        NO_MORE(R.string.words_card_no_more, false),
+
+        /**
+         * The load threw NoMoreWordsException; a tap may still try again.
+         */
+        NO_MORE_RETRY(R.string.words_no_more_words, true),
+        NO_NETWORK(R.string.words_no_net_click_retry, true),
+        LOAD_FAILED(R.string.words_load_fail_click_retry, true)
+    }
+
     companion object
 }
